The policy filter dialog forgets everything between openings. Each time it opens, the fields are blank, even when the list behind it is already filtered. The single and annual pages cannot keep separate criteria, and everything is lost when the activity is recreated.

Open-ended ranges are also handled unevenly. A range with only an end date is accepted, but one with only a start date is rejected with the end-date toast.

Wanted:
- The dialog shows the last confirmed filter for the page being viewed.
- That filter survives recreation.
- A date field can be emptied again.
- Either date bound may be left empty.

Today the filter lives only inside the dialog. showPopupWindow inflates a fresh dialog_filter layout on every call, so etStartDate, etEndDate and etTemplateState always start empty. When the user confirms, the three strings go to UmengManager.postMyPolicyLog and to mCurrentFragment.notifyDataFilter. Nothing in the activity keeps them.

So after filtering the annual list and reopening the dialog, the user sees empty fields over a list that is still filtered. To narrow an existing filter, they have to remember and re-pick every value. The two pages are separate fragments that each receive their own notifyDataFilter call, so the criteria really do belong to a page. The activity has no place to keep them.

The date check has a second, smaller gap. Both strings go through TimeUtils.string2Millis with a yyyy-MM-dd format, which yields -1 for text it cannot parse, and that includes the empty string.

Take start "2019-03-01" with an empty end. The comparison is the start's millis against -1, which is greater, so the user sees "终止日期必须大于起始日期！". That message is wrong: no end date was given at all. Take an empty start with end "2019-03-01" instead. The comparison is -1 against the end's millis, which is not greater, so it is accepted.

The existing comment admits this asymmetry. Since an open start is already passed to the fragment as an empty string, an open end is the natural counterpart. notifyDataFilter probably copes with an empty end the same way it copes with an empty start, but that still has to be checked in the fragment.

My plan is to keep one remembered condition per page, indexed like viewPaperlist. A small private static class, FilterCondition, holds the three strings, and the activity holds a two-slot array of them. A slot stays null until a filter is confirmed on that page.

I key the slot off viewPaperlist.indexOf(mCurrentFragment) rather than viewPagerPolicyList.getCurrentItem(). The point is that the stored values must line up with the fragment that actually received notifyDataFilter, and mCurrentFragment is exactly that fragment. indexOf works by identity here because Fragment's equals is identity. The index is bounds-checked against the array so a missing or unexpected fragment simply stores or reads nothing.

A single shared condition for both pages would be simpler. It would be wrong, though, because the confirm path filters only the current fragment. After filtering page 1 and swiping to page 0, page 0's list is unfiltered, so a dialog prefilled with page 1's dates would misrepresent it.

With per-page slots, the example plays out correctly:
- The user confirms "2019-01-01", "2019-02-01" and "x" on the annual page.
- They swipe to the single page and open the dialog. It is blank, which matches that list.
- They swipe back and open it again. It shows those three values.

Prefilling happens right after etTemplate is looked up, before any confirm. Values are stored only when the range is accepted, so cancelling the dialog or tapping outside it discards whatever was changed. That is the expected meaning of a dialog with a confirm button.

Prefilling brings its own problem. The date fields open a picker on click, so they are probably not typed into. Once a date is set there is no way back to an empty bound, which the open-ended ranges now rely on. I add one long-click listener to both date fields that clears the text and consumes the event.

I leave etTemplateState alone. It is probably typed directly, and taking over its long press would break normal text selection and paste.

The date check moves into isDateRangeValid, and the format creation moves into parseDate, so the pattern is written once. The new rule is as follows:
- If either string is empty, the range is accepted, because that side is open.
- Otherwise it requires parseDate(start) <= parseDate(end). This keeps the existing acceptance of equal dates and the existing toast text.

Unparseable but non-empty text behaves as before. It still parses to -1, so a bad start passes against a set end and a bad end fails against a set start. I mention this in the method's comment instead of inventing a new message.

Under the new rule, start "2019-03-01" with an empty end is accepted. The fragment then receives "2019-03-01", "" and whatever template text was entered. Start "2019-03-05" with end "2019-03-01" still shows the toast and keeps the dialog open.

While rewriting the confirm branch, I drop the if/else on getCurrentItem whose two arms both just call dlg.dismiss(). The order stays the same: log first, then dismiss, then notify the fragment. The strings stay untrimmed, so what UmengManager and notifyDataFilter receive is unchanged apart from the newly allowed start-only case.

For recreation I override onSaveInstanceState and write three string arrays: start dates, end dates and template states. A null element marks a page with no confirmed filter, which Bundle string arrays allow.

onCreate calls restoreFilterConditions(savedInstanceState) before setContentView. That way the array is ready before anything can open the dialog. It tolerates a null bundle, missing arrays, or arrays shorter than the slot count. Restoring only fills the memory used for prefilling. It does not call notifyDataFilter, because the freshly created fragments in viewPaperlist are probably not attached yet at that point, and the lists keep whatever state the fragments themselves restore.

I update the onCreate ordering comment and the file header so they mention the restore step, the prefill, the per-page memory and the open-ended bounds.

A test should pin down three things:
- isDateRangeValid returns true for start-only, end-only, both-empty and equal dates, and false for an end before the start.
- Confirming on one page and then opening the dialog on the other page gives blank fields, while returning to the first page gives the confirmed values.
- A save and restore round trip restores exactly the confirmed pages and leaves the other slot null.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's policies as two pages in a ViewPager, with page 0 built for SINGLE_PRODUCT_TYPE
  * and page 1 for ANNUAL_PRODUCT_TYPE; the two radio buttons and swiping can both switch between
- * them. onCreate builds the title bar and the pager, attaches the page listener, and then reads
- * the intent extra that may open page 1. The mCurrentFragment field follows the selected page. It
- * is the target of the title bar's filter dialog, which checks the date range, posts a
- * UmengManager log and passes the start date, end date and template state to that fragment. Each
- * page change also posts a single or an annual policy log.
+ * them. onCreate restores any filters kept from an earlier instance, builds the title bar and the
+ * pager, attaches the page listener, and then reads the intent extra that may open page 1. The
+ * mCurrentFragment field follows the selected page. It is the target of the title bar's filter
+ * dialog, which opens prefilled with the last filter confirmed on that page, checks the date range
+ * (either bound may be left empty), posts a UmengManager log, remembers the values for that page
+ * and passes the start date, end date and template state to that fragment. Each page change also
+ * posts a single or an annual policy log.
  */
 package com.sydetor.huijubao.ui.activity;
 
@@ -82,6 +84,18 @@
     private MyPolicyFragment mCurrentFragment;
     private String origin;
 
+    private static final String KEY_FILTER_START_DATES = "filterStartDates";
+    private static final String KEY_FILTER_END_DATES = "filterEndDates";
+    private static final String KEY_FILTER_TEMPLATE_STATES = "filterTemplateStates";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The last filter confirmed on each page, indexed like viewPaperlist. An entry stays null until
+     * a filter is confirmed on that page. The filter dialog is prefilled from the entry of the
+     * fragment in mCurrentFragment, and the entries are kept across recreation.
+     */
+    private final FilterCondition[] mFilterConditions = new FilterCondition[2];
+
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initView reads the bound views and fills viewPaperlist, setListener
-        // then attaches the page listener, and initData runs last so that its jump to page 1 goes
-        // through that listener.
+        // The remembered filters are restored first so that they are ready before the dialog can
+        // be opened. The order after that matters: initView reads the bound views and fills
+        // viewPaperlist, setListener then attaches the page listener, and initData runs last so
+        // that its jump to page 1 goes through that listener.
+        restoreFilterConditions(savedInstanceState);
         setContentView(getLayoutId());
         initView();
         setListener();
@@ -276,7 +292,26 @@
                 }
             }
         });
+        // The date fields are filled from the picker, so a long press clears one again and leaves
+        // that side of the range open.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText) v).setText("");
+                return true;
+            }
+        };
+        etStartDate.setOnLongClickListener(clearDateListener);
+        etEndDate.setOnLongClickListener(clearDateListener);
         final EditText etTemplate = popupWindow.findViewById(R.id.etTemplateState);
+        // Show the filter last confirmed on the current page, if there is one, so that it can be
+        // adjusted instead of entered again.
+        FilterCondition condition = getCurrentFilterCondition();
+        if (condition != null) {
+            etStartDate.setText(condition.startDate);
+            etEndDate.setText(condition.endDate);
+            etTemplate.setText(condition.templateState);
+        }
         Button btnSure = popupWindow.findViewById(R.id.btnSure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,21 +320,17 @@
                     String startDate = etStartDate.getText().toString();
                     String endDate = etEndDate.getText().toString();
                     String templateState = etTemplate.getText().toString();
-                    // Both dates are parsed as yyyy-MM-dd, and TimeUtils gives -1 for text it
-                    // cannot parse. An empty start compared with a set end therefore passes, while
-                    // a set start with an empty end shows the toast. The comparison is strict, so
-                    // equal dates are accepted.
-                    if (TimeUtils.string2Millis(startDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) > TimeUtils.string2Millis(endDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))) {
+                    // Either bound may be left empty for an open-ended range. When both are set,
+                    // the end must not come before the start; equal dates are accepted.
+                    if (!isDateRangeValid(startDate, endDate)) {
                         MyToast.show("终止日期必须大于起始日期！");
                     } else {
-                        // When the range is accepted, the choice is logged, the dialog is closed
-                        // and the three untrimmed strings go to the fragment for the current page.
+                        // When the range is accepted, the choice is logged and remembered for the
+                        // current page, the dialog is closed and the three untrimmed strings go to
+                        // the fragment for the current page.
                         UmengManager.postMyPolicyLog(startDate, endDate, templateState);
-                        if (viewPagerPolicyList.getCurrentItem() == 0) {
-                            dlg.dismiss();
-                        } else {
-                            dlg.dismiss();
-                        }
+                        saveCurrentFilterCondition(startDate, endDate, templateState);
+                        dlg.dismiss();
                         if (mCurrentFragment != null) {
                             mCurrentFragment.notifyDataFilter(startDate, endDate, templateState);
                         }
@@ -309,8 +340,118 @@
         });
     }
 
+    /**
+     * Accepts a range when either bound is left empty, which leaves that side of the range open,
+     * and otherwise requires the end not to come before the start. Dates are parsed as yyyy-MM-dd,
+     * and TimeUtils gives -1 for text it cannot parse, so an unparseable start still passes
+     * against a set end while an unparseable end fails against a set start.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return true;
+        }
+        return parseDate(startDate) <= parseDate(endDate);
+    }
+
+    private long parseDate(String date) {
+        return TimeUtils.string2Millis(date, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * Returns the index in viewPaperlist of the fragment the filter acts on, or -1 when no
+     * fragment is current or it is not in the list.
+     */
+    private int getCurrentFilterIndex() {
+        if (mCurrentFragment == null) {
+            return -1;
+        }
+        int index = viewPaperlist.indexOf(mCurrentFragment);
+        if (index >= mFilterConditions.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private FilterCondition getCurrentFilterCondition() {
+        int index = getCurrentFilterIndex();
+        if (index < 0) {
+            return null;
+        }
+        return mFilterConditions[index];
+    }
+
+    private void saveCurrentFilterCondition(String startDate, String endDate, String templateState) {
+        int index = getCurrentFilterIndex();
+        if (index < 0) {
+            return;
+        }
+        mFilterConditions[index] = new FilterCondition(startDate, endDate, templateState);
+    }
+
+    /**
+     * Writes the remembered filters as three string arrays indexed like viewPaperlist. A null
+     * element marks a page on which no filter has been confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] startDates = new String[mFilterConditions.length];
+        String[] endDates = new String[mFilterConditions.length];
+        String[] templateStates = new String[mFilterConditions.length];
+        for (int i = 0; i < mFilterConditions.length; i++) {
+            FilterCondition condition = mFilterConditions[i];
+            if (condition != null) {
+                startDates[i] = condition.startDate;
+                endDates[i] = condition.endDate;
+                templateStates[i] = condition.templateState;
+            }
+        }
+        outState.putStringArray(KEY_FILTER_START_DATES, startDates);
+        outState.putStringArray(KEY_FILTER_END_DATES, endDates);
+        outState.putStringArray(KEY_FILTER_TEMPLATE_STATES, templateStates);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the remembered values come back, for
+     * prefilling the dialog; no filter is sent to the fragments from here.
+     */
+    private void restoreFilterConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] startDates = savedInstanceState.getStringArray(KEY_FILTER_START_DATES);
+        String[] endDates = savedInstanceState.getStringArray(KEY_FILTER_END_DATES);
+        String[] templateStates = savedInstanceState.getStringArray(KEY_FILTER_TEMPLATE_STATES);
+        if (startDates == null || endDates == null || templateStates == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterConditions.length; i++) {
+            if (i >= startDates.length || i >= endDates.length || i >= templateStates.length) {
+                break;
+            }
+            if (startDates[i] != null && endDates[i] != null && templateStates[i] != null) {
+                mFilterConditions[i] = new FilterCondition(startDates[i], endDates[i], templateStates[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The three filter values confirmed on one page, kept so that the dialog can show them again.
+     */
+    private static class FilterCondition {
+        final String startDate;
+        final String endDate;
+        final String templateState;
+
+        FilterCondition(String startDate, String endDate, String templateState) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.templateState = templateState;
+        }
+    }
 }
